appLiteMapWithButton shows a pin on a small map and a button to refine the default address, but it never says which address the pin stands for. On a map this small, users cannot easily tell whether the default address is right, so they cannot judge whether they need to refine it.

Let callers supply the address text and have it appear centred below the button, limited to two lines. Show no text when the address is absent or blank, or when the location is unset and has no pin. Existing calls must keep compiling and look the same as today.

The composable takes a modifier, a latLng, a click listener for the button and an optional onMapClick. It lays out two children in a ConstraintLayout, refMap and refButton, and neither of them carries the address as text. The button asks the user to refine the default address, yet the only evidence of that address is a marker on the map. Someone who wants to check a street or house number has to work it out from the map picture.

The caption belongs inside this layout rather than in each calling screen. The button is centred on refMap.bottom, so its lower half extends past the map. A caller that puts its own text after the composable would have to reason about that overhang to get the gap right. Inside the ConstraintLayout I can link the caption's top to refButton.bottom with an 8 dp margin, and the spacing then follows the button whatever height it gets.

The signature needs care, because onMapClick is the last parameter and has a function type. A new defaulted String parameter after it would break any call that passes onMapClick as a trailing lambda. The same parameter placed before it would break any call that passes onMapClick by position. I therefore keep the present signature untouched and add an overload with the same name and a required address: String?. The present function delegates to it with address = null, so there is still only one layout to maintain. The compiler can tell the two apart because address has no default.

Making address nullable but required is deliberate. A screen often knows the coordinates before it has the text for them, so it can pass null at first and a string later without switching between the two functions. A caller with nothing to show simply uses the shorter form.

An unset location needs a decision as well. Today the marker is guarded by !isZero(latLng), so an unset location gets no pin. If the caption ignored that condition, a leftover address could sit under a map that marks nothing, and the two would contradict each other. I evaluate the check once as hasLocation and use it for both the marker and the caption. The marker's condition keeps its meaning, because hasLocation is exactly !isZero(latLng) for the same argument.

Blank text is the other case to exclude. An empty string or a few spaces would still create a Text node and add the 8 dp margin and a line of height below the button, which would look like a layout fault. The caption value is address?.takeIf { hasLocation && it.isNotBlank() }, so null, blank text and an unset location all reduce to null, and the Text is composed only when that value is not null.

Take a location at latitude 48.85 and longitude 2.35 whose address is "12 Station Road". Under the present lines there is nowhere to pass that string, and the user sees the pin and the button only. Under the new lines hasLocation is true, the caption is "12 Station Road", and it appears centred 8 dp below the button. With latitude and longitude both 0.0, isZero probably returns true. In that case hasLocation is false, the marker is skipped as it is now, and the same string gives a null caption.

Long addresses should not push the rest of a screen down without limit. The caption fills the width between the parent's start and end, centres its text, and stops at two lines with an ellipsis. Filling the width matters here: a wrap-content Text linked to both sides could grow past them when the address is long, whereas Dimension.fillToConstraints makes it wrap inside the parent. I create refCaption together with the other two references even when there is no caption, so that the set of references does not depend on whether the address has arrived.

The new child hangs from refButton and nothing is linked back to it, so the constraints of the map and the button do not change. With a wrap-content height I expect the ConstraintLayout to grow to hold the caption, although that should be confirmed on a device. A caller that forces a fixed height on the modifier has to leave room for the extra text, but this affects only callers that choose to pass an address. The description at the top of the file should also mention the caption, since it lists what the composable draws.

A Compose UI test should pin down four cases: a set location with an address shows the text below the button, while a null address, an address of spaces and an unset location with an address each show no caption. It should also call the existing form with onMapClick as a trailing lambda, which guards source compatibility. A final case with a very long address in a narrow parent should check that the caption stays within the parent's width and takes no more than two lines.

@@ -3,18 +3,22 @@
  * edge, inside a ConstraintLayout. The map card spans the parent's width, and the button is
  * centred horizontally and pulled onto the map's bottom line. A marker is drawn only when isZero
  * is false, so an unset location shows the zoomed-out map with no pin. Button taps go to
- * onRefineButtonClickListener, and map taps go to onMapClick.
+ * onRefineButtonClickListener, and map taps go to onMapClick. When the caller gives an address for
+ * a location that is set, it is captioned below the button on at most two lines.
  */
 package app.map
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,12 +37,35 @@
     onRefineButtonClickListener: () -> Unit,
     onMapClick: ((LatLng) -> Unit)? = null
 ) {
+    appLiteMapWithButton(
+        modifier = modifier,
+        latLng = latLng,
+        address = null,
+        onRefineButtonClickListener = onRefineButtonClickListener,
+        onMapClick = onMapClick
+    )
+}
+
+// Same map and button, with address captioned below the button. Pass null while the address is
+// still unknown. This is an overload so that onMapClick stays the fourth and last parameter above.
+@Composable
+fun appLiteMapWithButton(
+    modifier: Modifier = Modifier,
+    latLng: LatLng,
+    address: String?,
+    onRefineButtonClickListener: () -> Unit,
+    onMapClick: ((LatLng) -> Unit)? = null
+) {
+    // The marker and the caption share this check, so an address never shows without its pin.
+    val hasLocation = !isZero(latLng)
+    val caption = address?.takeIf { hasLocation && it.isNotBlank() }
+
     ConstraintLayout(
         modifier = modifier,
     ) {
         // refMap anchors the button's vertical position, so the map must be constrained for the
         // button to place.
-        val (refMap, refButton) = createRefs()
+        val (refMap, refButton, refCaption) = createRefs()
 
         // modifier positions the card while mapModifier fixes the inner map at 120 dp, and the
         // card wraps to that height. Each recomposition builds a new MarkerState from a copy of
@@ -57,7 +84,7 @@
             onMapClick = onMapClick,
             latLng = latLng,
             content = {
-                if (!isZero(latLng))
+                if (hasLocation)
                     AppMarker(state = MarkerState(LatLng(latLng.latitude, latLng.longitude)))
             }
         )
@@ -89,5 +116,23 @@
             textStyle = LocalTextStyle.current.copy(fontSize = Dimens.FontSizes.buttonTextSize),
             tag = "refine_default_address"
         )
+
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier.constrainAs(refCaption) {
+                    // Hangs from the button, not the map, because the button reaches below the map.
+                    top.linkTo(refButton.bottom, margin = 8.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Keeps a long address inside the parent's width so that it wraps.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
 }
